The rules that decide whether the tablecol or actionstring field is required for each workflow action type are written out twice, once for when the form opens and once for when the action type changes. The two long if/else chains have to be kept identical by hand, and a new action type added to one and forgotten in the other would make the required flags differ depending on how the form was reached. The action-type rules should be declared in one place and applied the same way on opening and on change, without altering which field each existing type requires.

Today init and action each read actiontype, clear the required flag on tablecol and actionstring, and then walk a seven-branch if/else chain. Each branch tests one literal and sets exactly one field required. The chains are identical apart from a cosmetic difference in parentheses on the first test. The javadoc on action even says that the two chains must be edited together. That comment is the weakness: the only thing keeping the opening rules and the on-change rules in step is discipline.

The data in those chains is really a table. Each action type maps to a single column name. "更改状态", "自定义类", "设置值3", "设置值4" and "设置值5" map to actionstring. "设置值1" and "设置值2" map to tablecol. Every other value maps to nothing. The `(value != null) &&` guard repeated in every branch is noise around that table. So I want a static map from action type to required column, filled once in a static block, and one private helper that both init and action call.

I consider keeping the chain and just moving it into a shared method. That removes the duplication but keeps fourteen lines of branching to express seven pairs. It also means a new type costs another else-if rather than a single put. A switch on strings would read better, but it still repeats the setRequiredByColname call per case. A map keeps the rule list declarative and puts it next to the comment that explains it. I use HashMap and Map from java.util, so they need imports. The file imports nothing from java.util yet.

The helper keeps the exact call order of the present code. It reads actiontype, calls setNoRequiredByColname for tablecol and then actionstring, and then calls setRequiredByColname at most once. A null value skips the lookup explicitly. A value with no entry gets null from the map and sets nothing. So the outcome for every input is what the chains give now. Take "设置值2": today both fields are cleared, the fourth branch matches and tablecol becomes required. With the table, both are cleared, the lookup returns "tablecol" and tablecol becomes required. Take "设置值6": today no branch matches, so both fields stay optional. With the table the lookup returns null and both stay optional. A null actiontype behaves the same way in both versions.

The comments have to follow the code. The note in init that lists which values require which field moves onto the table declaration, where it now describes data rather than a branch chain. The remark that clearing both flags first stops a stale requirement moves into the helper, next to the two clearing calls. The javadoc on action can no longer say the two chains must be edited together, because there is only one rule set. It now says that action applies the same rules as init. The header comment at the top of the file stays true: both entry points still run the same rules, clear first and set at most one.

The public surface does not change. init, action and validate keep their signatures and their throws Exception clauses, and validate stays empty. The helper is private and declares throws Exception, because the FieldAdapter accessors it calls are already used from methods that throw Exception. One thing still to check is that FieldAdapter probably has no method with the helper's name, because a private method in the subclass with the same signature would clash with it.

The map is filled once at class load and only read afterwards. Sharing it across instances and threads therefore needs no synchronisation, and nothing outside the class can reach it because it is private.

A test should pin the table against the old behaviour. For each of the seven listed values it should check that exactly the expected field ends up required and the other does not. For null and for an unlisted string it should check that neither is required. A further case should switch from a tablecol type to an actionstring type through action and confirm that tablecol is no longer required, which covers the stale-flag guarantee.

@@ -6,58 +6,52 @@
  */
 package obvilor.ui.workflow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.zkoss.zk.ui.Component;
 
 import obvilor.system.FieldAdapter;
 
 public class FldActionType extends FieldAdapter {
+    // Maps each action type to the one field it makes required. "更改状态", "自定义类" and "设置值3" through
+    // "设置值5" require actionstring, while "设置值1" and "设置值2" require tablecol instead. A null or
+    // unlisted action type has no entry and leaves neither field required.
+    private static final Map<String, String> REQUIRED_COLUMN = new HashMap<String, String>();
+
+    static {
+        REQUIRED_COLUMN.put("更改状态", "actionstring");
+        REQUIRED_COLUMN.put("自定义类", "actionstring");
+        REQUIRED_COLUMN.put("设置值1", "tablecol");
+        REQUIRED_COLUMN.put("设置值2", "tablecol");
+        REQUIRED_COLUMN.put("设置值3", "actionstring");
+        REQUIRED_COLUMN.put("设置值4", "actionstring");
+        REQUIRED_COLUMN.put("设置值5", "actionstring");
+    }
+
     public void init(Component component) throws Exception {
-        String value = (String) getValueByColname("actiontype");
-        // Clearing both flags first means a null or unlisted action type leaves neither field
-        // required.
-        setNoRequiredByColname("tablecol");
-        setNoRequiredByColname("actionstring");
-        // "更改状态", "自定义类" and "设置值3" through "设置值5" require actionstring, while "设置值1" and "设置值2"
-        // require tablecol instead.
-        if ((value != null) && (value.equals("更改状态"))) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("自定义类"))) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("设置值1"))) {
-            setRequiredByColname("tablecol");
-        } else if ((value != null) && (value.equals("设置值2"))) {
-            setRequiredByColname("tablecol");
-        } else if ((value != null) && (value.equals("设置值3"))) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("设置值4"))) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("设置值5"))) {
-            setRequiredByColname("actionstring");
-        }
+        applyRequiredColumns();
     }
 
     /**
-     * Runs when the action type changes and repeats the rules in init, so the two branch chains
-     * must be edited together to stay consistent.
+     * Runs when the action type changes and applies the same rules as init.
      */
     public void action(Component component) throws Exception {
+        applyRequiredColumns();
+    }
+
+    /**
+     * Clears the required flag on both fields, then sets it on the field that the current action
+     * type maps to, if any.
+     */
+    private void applyRequiredColumns() throws Exception {
         String value = (String) getValueByColname("actiontype");
+        // Clearing both flags first means switching the type never leaves a stale requirement.
         setNoRequiredByColname("tablecol");
         setNoRequiredByColname("actionstring");
-        if ((value != null) && value.equals("更改状态")) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("自定义类"))) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("设置值1"))) {
-            setRequiredByColname("tablecol");
-        } else if ((value != null) && (value.equals("设置值2"))) {
-            setRequiredByColname("tablecol");
-        } else if ((value != null) && (value.equals("设置值3"))) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("设置值4"))) {
-            setRequiredByColname("actionstring");
-        } else if ((value != null) && (value.equals("设置值5"))) {
-            setRequiredByColname("actionstring");
+        String column = (value == null) ? null : REQUIRED_COLUMN.get(value);
+        if (column != null) {
+            setRequiredByColname(column);
         }
     }
 
